A weapon rack draws every hung item each frame no matter how far away it is. For each filled slot it builds a fresh object around the stack and runs the full item render, even when the rack is so distant that the items are a few pixels or less. In a storage room or castle lined with racks, this per-item work adds up.

Racks should keep drawing their frame at any distance but leave out hung items beyond a sensible distance from the viewer. The limit should be adjustable, and there should be a way to turn it off.

Right now the render method always runs to the end. It draws the rack model under its own matrix and then walks the four slots. Each slot that holds a stack gets a new px built around that stack, its own push/pop, a translation to the slot's point, an optional turn about Y, and a call to itemRenderer.a. None of this looks at how far away the rack is. The only things that stop an item from being drawn are an empty slot and the null check in front of each block. A rack at the far edge of view costs the same as one next to the player, up to five allocations and four item renders per frame.

The coordinates already show where the rack is relative to the viewer. The rack is translated to i + 0.5, j + 1.5, k + 0.5 and each item to i plus its x offset, j plus the row height, and k plus its z offset. There is no other camera transform in the method, so i, j and k are very probably offsets from the viewer and not world coordinates. That fits how the renderer is registered for TileEntityWeaponRack through ClientRegistry. The length of an item's final translation is therefore its distance from the eye, and I can test it without any new state.

I want the cutoff to apply to the hung items only. The rack model is one cheap draw with a bound texture, and it is what shows the rack exists at all. Racks vanishing at range would look wrong, while tools on a distant wall fading out is hard to notice. So the rack section, the texture binding and the OptiFine shift all stay exactly as they are. Only the item section learns about distance.

I can see two ways to do this. One is a single test at the rack's centre with an early return before the slot section. The other is a test at each item's own draw point. The per-item test is more precise, because the slots sit up to 0.7 away from the block corner along one axis and at two heights. It also means the point being measured is exactly the point being drawn. The problem is that the four slot blocks each build their coordinates inline. Adding a range test to each would mean writing every coordinate expression twice in four places and keeping eight copies in agreement. So I move the body that is now repeated four times into one private helper. It takes the stack, the three final coordinates and the fancy-graphics flag. The range test then sits right next to the translation that uses the same numbers, and the four call sites just pass what they compute today.

The helper does what each block does now, in the same order. It returns early on a null stack or an out-of-range point. Otherwise it builds the px with c set to 0.0F, pushes the matrix, translates by the given point, turns by degreeAngle + 180 about Y when fancyGraphics is set, calls itemRenderer.a with zero offsets and pops. Since degreeAngle and itemRenderer are fields that the render method sets before the slot section runs, the helper reads them directly and gets the same values the inline blocks read.

I want the numbers to stay bit-for-bit the same. Today the translation argument is written as j + 0.56F + optifineAdjust, which Java evaluates left to right in double because j is a double. The call sites keep that exact expression and pass it as the double parameter, so the value that reaches glTranslated does not change. The same holds for i + ichange1 and k + kchange1 and their siblings. The comments on the upper and lower rows stay at the call sites because they still describe those expressions.

The limit is a public static double on the renderer with a default of 32 blocks. I make it a field, not a constant, so that a config hook or other client code can tune it later without touching this class. Config is another file, and I don't want to add a setting to it from here. A value of zero or less means no limit, which gives back today's behaviour exactly. The test compares squared lengths, x*x + y*y + z*z against the limit squared, so no square root runs per item. I use less-than-or-equal, so an item exactly at the limit is still drawn.

Two examples at angle 0 with the rack on the viewer's level (j = 0, k = 0). With i = 10, slot 0 translates to (10.6, 0.56, 0.3). The squared length is about 112.36 + 0.31 + 0.09 = 112.76, well under 1024, so the item is drawn as it is today. With i = 40, the same slot translates to (40.6, 0.56, 0.3). That squares to about 1648.76, above 1024, so the helper returns before building the px or touching the matrix. Today that item is drawn. In both cases the rack model is drawn exactly as before.

There are edge cases. An empty slot behaves as it does now: the null check moves inside the helper, and no px is built. When OptiFine is installed, optifineAdjust is -0.08 and it is part of the y passed in, so the distance is measured at the lowered point that is actually drawn. A rack right at the boundary may have some items in range and others out, because its slots differ by a few tenths of a block. That shows up as single tools dropping out a fraction of a block apart, which I find acceptable and arguably more correct than all-or-nothing. Negative offsets are fine since only squares enter the test.

Matrix balance matters here. The early return in the helper happens before glPushMatrix, so a skipped item never leaves a push without a pop. A drawn item keeps its push and pop paired exactly as the inline blocks do now. The lighting enable and the rack's pop stay above the item section and are untouched.

Comments need mending. The class header says each non-null slot is drawn. That becomes "each non-null slot within range of the viewer", plus a note that further items are left out. The method's doc says i, j and k are added to every translation. I extend it to say they are treated as offsets from the viewer, which the distance limit measures. The new field and the helper each get a short doc that names the limit and its zero-or-less meaning.

I leave alone the per-frame construction of itemRenderer, the rackBelow field and the texture switch's missing default. Changing any of them would widen this past the one purpose. The itemRenderer is still built every frame even when no item ends up in range. That cost was there before and is separate from the per-item work this removes.

A test should pin down several things. With the limit at zero or below, every non-null slot reaches the item renderer at the same translation as before. With the default, slot 0 at angle 0 and i = 10 is drawn, and at i = 40 it is not. The rack model is drawn in both cases. An item exactly at the limit distance is drawn. Finally, the matrix stack depth after the method matches the depth before it, whether some items are skipped or none are.

@@ -2,8 +2,9 @@
  * Draws a rack block and up to four items hung on it for one frame. The rack's angle sets one
  * shared rotation plus a separate x/z offset for each of the four slots, and the number from
  * tileEntity.p() picks the rack texture. The rack model is drawn first under its own matrix. Each
- * non-null slot is then drawn as a still copy under its own push/pop, with slots 0 and 1 higher
- * than slots 2 and 3.
+ * non-null slot within itemRenderDistance of the viewer is then drawn as a still copy under its
+ * own push/pop, with slots 0 and 1 higher than slots 2 and 3; further items are left out while the
+ * rack itself is always drawn.
  */
 package jds.bibliocraft.rendering;
 
@@ -44,6 +45,11 @@
     private float optifineAdjust;
     private bce itemRenderer;
     private bbu renderManager;
+    /**
+     * Hung items are drawn only while their draw point lies within this many blocks of the viewer;
+     * the rack model is drawn at any distance. Zero or less draws items at any distance.
+     */
+    public static double itemRenderDistance = 32.0D;
 
     public TileEntityWeaponRackRenderer()
     {
@@ -54,7 +60,8 @@
 
     /**
      * i, j and k are added to the rack translation and to every item translation; tick is not
-     * read.
+     * read. They are taken as the offset from the viewer, which is what itemRenderDistance is
+     * measured against for each item.
      */
     public void a(any tileEntity, double i, double j, double k, float tick)
     {
@@ -185,61 +192,49 @@
         // Read once per frame and shared by all four slots; when set, each item is turned
         // degreeAngle + 180 about Y.
         boolean fancyGraphics = renderManager.k.j;
-        if(slot1 != null)
-        {
-            px slot1Entity = new px(null, 0.0D, 0.0D, 0.0D, slot1);
-            slot1Entity.c = 0.0F;
-            GL11.glPushMatrix();
-            // Upper slots sit at j + 0.56 and lower slots at j + 0.19; with OptiFine these become
-            // 0.48 and 0.11. For example, angle 0 puts slot 0 at (i + 0.6, j + 0.56, k + 0.3).
-            GL11.glTranslated(i + ichange1, j + 0.56F + optifineAdjust, k + kchange1);
-            if(fancyGraphics)
-            {
-                GL11.glRotatef(degreeAngle + 180, 0.0F, 1.0F, 0.0F);
-            }
-            itemRenderer.a(slot1Entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-            GL11.glPopMatrix();
-        }
-        if(slot2 != null)
-        {
-            px slot2Entity = new px(null, 0.0D, 0.0D, 0.0D, slot2);
-            slot2Entity.c = 0.0F;
-            GL11.glPushMatrix();
-            GL11.glTranslated(i + ichange2, j + 0.56F + optifineAdjust, k + kchange2);
-            if(fancyGraphics)
-            {
-                GL11.glRotatef(degreeAngle + 180, 0.0F, 1.0F, 0.0F);
-            }
-            itemRenderer.a(slot2Entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-            GL11.glPopMatrix();
-        }
-        if(slot3 != null)
-        {
-            px slot3Entity = new px(null, 0.0D, 0.0D, 0.0D, slot3);
-            slot3Entity.c = 0.0F;
-            GL11.glPushMatrix();
-            // Lower row; it uses ichange3 and kchange3, which differ only slightly from slot 0's
-            // offsets.
-            GL11.glTranslated(i + ichange3, j + 0.19F + optifineAdjust, k + kchange3);
-            if(fancyGraphics)
-            {
-                GL11.glRotatef(degreeAngle + 180, 0.0F, 1.0F, 0.0F);
-            }
-            itemRenderer.a(slot3Entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-            GL11.glPopMatrix();
-        }
-        if(slot4 != null)
-        {
-            px slot4Entity = new px(null, 0.0D, 0.0D, 0.0D, slot4);
-            slot4Entity.c = 0.0F;
-            GL11.glPushMatrix();
-            GL11.glTranslated(i + ichange4, j + 0.19F + optifineAdjust, k + kchange4);
-            if(fancyGraphics)
-            {
-                GL11.glRotatef(degreeAngle + 180, 0.0F, 1.0F, 0.0F);
-            }
-            itemRenderer.a(slot4Entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-            GL11.glPopMatrix();
-        }
+        // Upper slots sit at j + 0.56 and lower slots at j + 0.19; with OptiFine these become
+        // 0.48 and 0.11. For example, angle 0 puts slot 0 at (i + 0.6, j + 0.56, k + 0.3).
+        renderSlot(slot1, i + ichange1, j + 0.56F + optifineAdjust, k + kchange1, fancyGraphics);
+        renderSlot(slot2, i + ichange2, j + 0.56F + optifineAdjust, k + kchange2, fancyGraphics);
+        // Lower row; it uses ichange3 and kchange3, which differ only slightly from slot 0's
+        // offsets.
+        renderSlot(slot3, i + ichange3, j + 0.19F + optifineAdjust, k + kchange3, fancyGraphics);
+        renderSlot(slot4, i + ichange4, j + 0.19F + optifineAdjust, k + kchange4, fancyGraphics);
+    }
+
+    /**
+     * Draws one hung item as a still copy translated to (x, y, z), turned degreeAngle + 180 about
+     * Y when fancyGraphics is set. Empty slots and items beyond itemRenderDistance are skipped
+     * before anything is pushed.
+     */
+    private void renderSlot(ur stack, double x, double y, double z, boolean fancyGraphics)
+    {
+        if(stack == null || !isWithinItemRange(x, y, z))
+        {
+            return;
+        }
+        px slotEntity = new px(null, 0.0D, 0.0D, 0.0D, stack);
+        slotEntity.c = 0.0F;
+        GL11.glPushMatrix();
+        GL11.glTranslated(x, y, z);
+        if(fancyGraphics)
+        {
+            GL11.glRotatef(degreeAngle + 180, 0.0F, 1.0F, 0.0F);
+        }
+        itemRenderer.a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * True when the viewer-relative point (x, y, z) lies within itemRenderDistance, or when the
+     * limit is zero or less.
+     */
+    private boolean isWithinItemRange(double x, double y, double z)
+    {
+        if(itemRenderDistance <= 0.0D)
+        {
+            return true;
+        }
+        return x * x + y * y + z * z <= itemRenderDistance * itemRenderDistance;
     }
 }
